When one of the service-entry activities is recreated, for example after a rotation, the key that identifies its service instance is reset to -1 in onCreate and only comes back later in onRestoreInstanceState. A subclass that looks up its service instance in its own onCreate right after calling super gets nothing on recreation, even though the instance is still kept. A missing saved key also restores as 0 instead of -1. Subclasses should be able to get their current service instance reliably from onCreate on, after a fresh start and after recreation alike.

Today onCreate handles two cases. On a fresh start it reads the key from the intent extra, looks up the instance in SPServiceHelper and does the entry setup: token exchange and task registration for an SPBaseEntryService, and the login callback for an SPLoginEntryService. On recreation the else branch sets mKeyServiceInstance to -1, and its comment says the real key only arrives in onRestoreInstanceState. Android calls that after onStart, so for the whole of onCreate in both the base class and any subclass, the key is wrong.

This matters because subclasses use the key in exactly that window. At least one of them, after super.onCreate, casts SPServiceHelper.getServiceInstance(getServiceName(), mKeyServiceInstance) to its service interface in onCreate. Say the intent carried key 3. On a fresh start the lookup uses 3 and finds the instance. After a rotation onCreate resets the key to -1, so the lookup uses (name, -1) and probably returns null. The subclass then keeps a null service for the rest of the activity's life, and only the field is fixed later by onRestoreInstanceState. The instance itself is still in SPServiceHelper, because onDestroy removes it only when isFinishing() is true, and a configuration change does not finish the activity.

The fix is to read the key from savedInstanceState in the else branch of onCreate, using -1 as the default, the same value used when the intent extra is missing. I keep the rest of the branch as it is. The token exchange, the task registration and the login callback belong to entering the flow, and repeating them on every rotation would start extra token exchanges and extra loading overlays. Only the key is restored early.

onRestoreInstanceState still reassigns the field. Removing it would be safe for this class, but subclasses may override it and call super, so I keep it. I change it to getInt(KEY_SERVICE_INSTANCE, -1) so that both places agree. Today a bundle without the key gives 0 there. 0 could be a real key for some other instance, while -1 clearly means there is none. With the key present, both old and new code give the saved value, for example 3. Without it, the old code gives 0 and the new code gives -1.

The small feature is a protected accessor that returns the instance for getServiceName() and mKeyServiceInstance, so subclasses no longer repeat the SPServiceHelper lookup themselves. I name it getCurrentServiceInstance rather than getServiceInstance, so it does not collide with or confuse the static SPServiceHelper method. The base class uses it too, in onCreate and in clearServiceInfo, so every place that asks "which instance is mine" goes through one path. It returns Object, like the helper, because each subclass casts to its own service type. Existing subclasses that still call SPServiceHelper directly keep working, and after this change they also get the right key on recreation.

The field's comment now says the key stays -1 until onRestoreInstanceState. That becomes false, so I rewrite it to say the key is read back in onCreate and is usable after super.onCreate. The comment in the else branch and the one in onRestoreInstanceState also need to match the new behaviour.

Some edge cases. After process death the saved bundle still holds the key, but SPServiceHelper is probably in-memory, so the instance is gone and the accessor returns null, exactly as the direct lookup would. Callers must still handle null, and the accessor's doc says so. After finish(), clearServiceInfo runs in a posted message and removes the instance, and a later call to the accessor returns null. The instanceof checks in onCreate and clearServiceInfo give the same results as before, because the accessor performs the same lookup with the same key.

A test should recreate a subclass with key 3 in the intent and assert that the key and the accessor's result are correct inside the subclass's onCreate, not only after onRestoreInstanceState. It should also check that a bundle without the key gives -1 in both onCreate and onRestoreInstanceState, and that no second token exchange starts on recreation.

@@ -36,8 +36,8 @@
      */
     public static final String KEY_SERVICE_INSTANCE = "KEY_SERVICE_INSTANCE";
     /**
-     * -1 when the extra is missing; on recreation it stays -1 until onRestoreInstanceState, which
-     * runs after onStart.
+     * -1 when the extra is missing. On recreation it is read back from the saved state in onCreate,
+     * so subclasses can already rely on it right after calling super.onCreate.
      */
     protected int mKeyServiceInstance;
 
@@ -46,7 +46,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             mKeyServiceInstance = getIntent().getIntExtra(KEY_SERVICE_INSTANCE, -1);
-            Object instance = SPServiceHelper.getServiceInstance(getServiceName(), mKeyServiceInstance);
+            Object instance = getCurrentServiceInstance();
             if (instance instanceof SPBaseEntryService) {
                 SPBaseEntryService baseEntryService = (SPBaseEntryService) instance;
                 // 检查token，必要时尝试更新
@@ -63,9 +63,10 @@
                 SPModuleServiceManager.getInstance().getAuthService().setAppLoginCallback(((SPLoginEntryService) instance).getAppLoginCallback());
             }
         } else {
-            // The lookup above is skipped on recreation, and the real key arrives later in
-            // onRestoreInstanceState.
-            mKeyServiceInstance = -1;
+            // The entry setup above is skipped on recreation; the instance is still kept because
+            // onDestroy only removes it while finishing. Only the key is read back here, so
+            // subclasses find the right instance in their own onCreate.
+            mKeyServiceInstance = savedInstanceState.getInt(KEY_SERVICE_INSTANCE, -1);
         }
     }
 
@@ -78,12 +79,21 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 if the key is absent.
-        mKeyServiceInstance = savedInstanceState.getInt(KEY_SERVICE_INSTANCE);
+        // Same value as read in onCreate; -1 if the key is absent, as for a missing intent extra.
+        mKeyServiceInstance = savedInstanceState.getInt(KEY_SERVICE_INSTANCE, -1);
     }
 
     @NonNull
     protected abstract String getServiceName();
+
+    /**
+     * Returns the service instance kept for getServiceName and mKeyServiceInstance, or null when
+     * none is kept, for example after it was removed on finish or once the process was restarted.
+     * Usable from onCreate on, after a fresh start as well as after recreation.
+     */
+    protected Object getCurrentServiceInstance() {
+        return SPServiceHelper.getServiceInstance(getServiceName(), mKeyServiceInstance);
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,7 +153,7 @@
      * done in onCreate, and then removes the instance for this name and key.
      */
     private void clearServiceInfo() {
-        Object instance = SPServiceHelper.getServiceInstance(getServiceName(), mKeyServiceInstance);
+        Object instance = getCurrentServiceInstance();
         if (instance instanceof SPBaseEntryService) {
             int taskId = getTaskId();
             SPWalletTaskManager.getInstance().removeEntryClsByTask(taskId);
